The methods in ActionGroup that walk over the contained actions are harder to read than the work they do. Lookup by name, lookup by class, removal, clearing and the text form each step through the list by hand, with variables declared far from their use. In the class lookup, one variable even holds both the current action and the result of a nested search. Please simplify these walks so that the search and removal rules are plain at a glance. Behaviour must stay the same: search order, matching rules, removal order and the printed text.

Five methods here walk the group's own list of actions, and all five drive an iterator by hand: fetch it, test hasNext, call next, then do the work. The list is already typed as holding LogoAction, so the iterator variable carries no information. It only puts bookkeeping between the reader and the rule each method implements.

The name lookup suffers most. It declares an iterator, an action set to null and a name set to null before the loop, although the last two only mean something inside one pass. The recursive part then sits in an if nested in the else of a branch that already returns. That else does nothing, because control cannot get past the return, yet it pushes the interesting code one level deeper than it needs to be.

The class lookup has a different awkwardness. Its action variable first holds the element being examined and is then overwritten with the answer from the nested group. When that answer is null, the variable is null until the next pass assigns it again. This is correct today, but only because nothing after the nested check uses the variable. Anyone who adds a line at the end of the loop body could easily read null where they expect the current element.

I want a for-each loop in each of these places, with every local declared where it gets its value. In both lookups the nested result gets its own variable, so the element under examination keeps its meaning for the whole pass. In the name lookup I drop the redundant else and let the group check follow the early return as a second, independent step.

I considered folding the two lookups into one shared traversal that takes a matching rule, since both check the element and then descend. I decide against it. They differ in what they compare, and a callback type with two small implementations would take more code than the two loops it replaces. The recursion also goes through the public method of the nested group, so a subclass that redefines a lookup is respected; a shared private walk could bypass that without anyone noticing. Plain loops keep the dispatch exactly as it is.

Take a group with an action named "copy" followed by a subgroup named "view" that contains "zoom", and look up "zoom". Under the present lines "copy" fails the comparison, the else branch finds it is no group, "view" fails the comparison too, and the recursive call returns the "zoom" action. Under the new lines the same comparisons happen in the same order and the same object comes back. Looking up "view" still returns the subgroup itself before its contents are searched. Menu managers in the program call findAction with names such as "toPC" and "file.group", so this first-hit order is what matters most.

For the class lookup, suppose the group holds two subgroups and only the second contains an action of the wanted class. Today the first nested call sets the variable to null, the check fails, and the next pass replaces it with the second subgroup, whose nested call supplies the result. With the new lines the null lands in a separate local and the second subgroup is reached just the same. The comparison stays an exact one on the class object, so a subclass of the wanted class still does not match, and the comment saying so remains true.

Clearing the group needs the most care, because removal alters the list being walked. The present method iterates over a copy, and I keep that copy as the expression the loop runs over. Looping directly over the live list would look tidier and be wrong: with two plain actions, removing the first leaves a size of one with the iterator already at position one, so the loop would stop and leave the second behind. With the copy, both are passed to removeAction in list order, as now. ToggleActionGroup calls the inherited removal and clearing methods, so that sequence should not shift.

The remaining two are simple. When an action is not a direct member, removal still asks every nested group in turn and does not stop at the first one. The text form still calls toString on each element and follows it with a semicolon and a space, so an empty group still prints nothing between the parentheses. A null element would still fail there as it does today, since I keep the explicit toString call. I leave the Iterator import alone, because the code that notifies listeners probably still needs it.

Tests should pin behaviour, not loop style. I would cover a name found directly, a name found in a subgroup, a name that is absent, and a duplicate name where the earlier match in depth-first order wins. For the class lookup I would cover a match behind a fruitless subgroup and a subclass that must not match. A group of two actions should be empty after clearing, and removing an action held in a nested group should take it out of that group.

@@ -201,24 +201,18 @@
 	public LogoAction findAction(final String name) {
 		// The search is depth-first in list order. A direct name match is checked before
 		// descending into a subgroup, and the first hit wins. A null name never matches.
-		Iterator<LogoAction> i = getActions().iterator();
-		LogoAction action = null;
-		String actionName = null;
-
-		while (i.hasNext()) {
-			action = i.next();
-			actionName = (String) action.getValue("Name");
+		for (LogoAction action : getActions()) {
+			String actionName = (String) action.getValue("Name");
 
 			if (actionName != null && actionName.equals(name)) {
 				return action;
-			} else {
-				if (action instanceof ActionGroup) {
-					LogoAction action2 = ((ActionGroup) action)
-							.findAction(name);
-
-					if (action2 != null) {
-						return action2;
-					}
+			}
+
+			if (action instanceof ActionGroup) {
+				LogoAction nestedAction = ((ActionGroup) action).findAction(name);
+
+				if (nestedAction != null) {
+					return nestedAction;
 				}
 			}
 		}
@@ -233,18 +227,14 @@
 	 */
 	public LogoAction getAction(Class actionToFind) {
 
-		Iterator<LogoAction> i = getActions().iterator();
-		LogoAction action = null;
-
-		while (i.hasNext()) {
-			action = i.next();
+		for (LogoAction action : getActions()) {
 			// The class must match exactly, so subclasses of actionToFind are not returned.
 			if( action.getClass() == actionToFind )
 				return action;
 			if (action instanceof ActionGroup) {
-				action = ((ActionGroup) action).getAction(actionToFind);
-				if (action != null )
-					return action;
+				LogoAction nestedAction = ((ActionGroup) action).getAction(actionToFind);
+				if (nestedAction != null )
+					return nestedAction;
 			}
 		}
 
@@ -362,11 +352,7 @@
 		if (getActions().remove(action)) {
 			fireActionRemovedEvent(action);
 		} else {
-			Iterator<LogoAction> i = getActions().iterator();
-
-			while (i.hasNext()) {
-				LogoAction logoAction = i.next();
-
+			for (LogoAction logoAction : getActions()) {
 				if (logoAction instanceof ActionGroup) {
 					((ActionGroup) logoAction).removeAction(action);
 				}
@@ -389,11 +375,8 @@
 	 */
 	public void removeAllActions() {
 		// Iterating over a copy is required because removeAction modifies the live list.
-		ArrayList<LogoAction> actions = new ArrayList<LogoAction>(getActions());
-		Iterator<LogoAction> i = actions.iterator();
-
-		while (i.hasNext()) {
-			removeAction(i.next());
+		for (LogoAction action : new ArrayList<LogoAction>(getActions())) {
+			removeAction(action);
 		}
 	}
 
@@ -441,10 +424,8 @@
 		sb.append(getValue("Name"));
 		sb.append("(");
 
-		Iterator i = getActions().iterator();
-
-		while (i.hasNext()) {
-			sb.append(i.next().toString());
+		for (LogoAction action : getActions()) {
+			sb.append(action.toString());
 			sb.append("; ");
 		}
 
